The SDK flow tests only check the last script or that some call exists somewhere, so several wrong behaviours would still pass. The game being told onInit or onLogin twice, a payment answered twice or not at all, a price conversion that only works for 6, logout breaking once a user is logged in, and an activity that is already finishing before exit is asked for would all go unnoticed. The suite should pin these down: each callback exactly once, prices other than 6 converted the same way, repeated payments, logout after login, and exit as the cause of finishing.

The tests drive SDKFacade, let the looper run with idle(), and then look at one of three things: the calls recorded by the AnyChannelInterface stub, the scripts collected in Cocos2dxJavascriptJavaBridge.evaluated, or the activity. Most assertions use contains, findFirst, anyMatch or lastScript(). Each of these proves that something happened at least once. None proves that it happened only once, and none rules out a later script hiding an earlier mistake.

Start-up is the clearest case. startInitsTheChannelAndTellsTheGame checks that evaluated contains the onInit script with 'beiyu_cn'. If the facade initialised twice, for instance once from the activity and once from a lifecycle callback, the game would get two onInit calls, and the test would still pass. Login has the same gap. loginSendsTheValidatedUserToTheGame takes the first script that starts with "vega.sdks.instance.onLogin(" and checks its params. A second onLogin with other values would go unseen. I want both tests to assert an exact count of one. The existing assertions on the content stay as they are.

I want one small helper, scriptsStartingWith(prefix). It filters evaluated by prefix and collects the matches into a List, so a test can check the size and still read the script. The login test already does this filter inline. Switching it to the helper keeps the same choice of script, the first match, and adds the size check. This needs java.util.List and java.util.stream.Collectors. The exit check needs assertFalse, so those imports are part of the work. Counting inside each test with stream().filter().count() would also work. But the login test needs the matching script itself, and several new tests need the same prefix filter, so one helper reads better than repeating the lambda.

For payments, unpaidPaymentTellsTheGameOnPayOne checks one order. Its price is "6" and the comment expects amount 600. That is the only value tried, so a conversion that is hardcoded or wrong for larger prices would pass. A second test orders gem300 at price "30" and expects a recorded call that starts with "pay by" and ends with " 3000 gem300". This is the same times-one-hundred rule the existing comment states. I stay with whole numbers on purpose. A fractional price would test rounding, and nothing in the current tests says how rounding is meant to work.

The other payment gap is repetition. lastScript() returning "vega.sdks.instance.onPay('1')" holds whether the game was told once or three times, and it also holds if the first of two payments went unanswered. A test that pays B1, lets the looper run, pays B2, and runs it again should find exactly two recorded calls starting with "pay by". It should also find two onPay scripts, each equal to "vega.sdks.instance.onPay('1')", because the stub answers unpaid by default. Today's single-order test gives one call and one onPay('1'). The new test must give two and two. A facade that kept the first order's callback and dropped the second would fail it.

Logout is only tested with nobody logged in. logoutEndsInOnLogoutZero calls sdkLogout straight after setup. The path that matters in play is logout after a real login, where the channel has a user and the facade has most likely kept some state. The new case logs in, runs the looper, logs out, runs it again, and expects the last script to be "vega.sdks.instance.onLogout('0')". The login step also sends the real-name result, so that has to come first for onLogout to be last. Running idle() after each step ensures that.

exitFinishesTheActivity asserts that isFinishing() is true after sdkExitGame. If the activity were already finishing from setup, the test would say nothing about exit. Asserting isFinishing() is false before the call makes exit the cause. The existing comment, that exiting calls finish on the activity, stays true.

The exact counts depend on evaluated and the stub's calls being reset for each test. The first test does not show this, because its contains checks would still pass without a reset. GameTestBase probably clears both collections in its setup, and the new counts rely on the same thing. If it does not reset them, the counts of one and two would fail for that reason and not because of the facade. That is worth checking in the base class before trusting the numbers.

Nothing existing gets looser. Every current assertion keeps its value and message. The login test keeps its param checks and its real-name check, and only reaches the onLogin script through the helper, with the count on top. The new tests use only what the suite already uses: SDKFacade's methods, idle(), lastScript(), the stub's calls list, the bridge's evaluated collection and the activity. No stub behaviour is assumed beyond what the current tests show, namely unpaid by default, the "pay by … amount item" call format, and onLogout('0').

@@ -7,10 +7,14 @@
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.beiyu.anycore.AnyChannelInterface;
 import com.beiyu.anycore.bean.RoleInfo;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
 import org.json.JSONObject;
@@ -27,14 +31,18 @@
         // already have happened during GameTestBase's setup.
         assertTrue(AnyChannelInterface.calls.contains("init"));
         assertTrue(Cocos2dxJavascriptJavaBridge.evaluated.contains("vega.sdks.instance.onInit('beiyu_cn')"));
+        // The game must be told about init exactly once.
+        assertEquals(1, scriptsStartingWith("vega.sdks.instance.onInit(").size());
     }
 
     @Test
     public void loginSendsTheValidatedUserToTheGame() throws Exception {
         SDKFacade.sdkLogin();
         idle();
-        String login = Cocos2dxJavascriptJavaBridge.evaluated.stream()
-                .filter(s -> s.startsWith("vega.sdks.instance.onLogin(")).findFirst().get();
+        List<String> logins = scriptsStartingWith("vega.sdks.instance.onLogin(");
+        // One login must reach the game as exactly one onLogin script.
+        assertEquals(1, logins.size());
+        String login = logins.get(0);
         // Takes the JSON between the first '{' and the last '}' of the onLogin script and reads
         // its params object.
         JSONObject params = new JSONObject(login.substring(login.indexOf('{'), login.lastIndexOf('}') + 1)).getJSONObject("params");
@@ -61,6 +69,33 @@
     }
 
     @Test
+    public void paymentPriceIsConvertedTheSameWayForOtherPrices() {
+        SDKFacade.sdkLogin();
+        idle();
+        SDKFacade.sdkPay("{\"item_id\":\"gem300\",\"billno_title\":\"300 gems\",\"price\":\"30\",\"amount\":\"1\",\"billno\":\"B2\"}");
+        idle();
+        // Price 30 is expected as amount 3000, the same factor as price 6 giving 600.
+        assertTrue(AnyChannelInterface.calls.stream().anyMatch(c -> c.startsWith("pay by") && c.endsWith(" 3000 gem300")));
+    }
+
+    @Test
+    public void eachPaymentIsAnsweredExactlyOnce() {
+        SDKFacade.sdkLogin();
+        idle();
+        SDKFacade.sdkPay("{\"item_id\":\"gem60\",\"billno_title\":\"60 gems\",\"price\":\"6\",\"amount\":\"1\",\"billno\":\"B1\"}");
+        idle();
+        SDKFacade.sdkPay("{\"item_id\":\"gem60\",\"billno_title\":\"60 gems\",\"price\":\"6\",\"amount\":\"1\",\"billno\":\"B2\"}");
+        idle();
+        // Two orders must reach the channel twice and be answered twice, each as unpaid.
+        assertEquals(2, AnyChannelInterface.calls.stream().filter(c -> c.startsWith("pay by")).count());
+        List<String> pays = scriptsStartingWith("vega.sdks.instance.onPay(");
+        assertEquals(2, pays.size());
+        for (String pay : pays) {
+            assertEquals("vega.sdks.instance.onPay('1')", pay);
+        }
+    }
+
+    @Test
     public void roleReportReachesTheChannelWithTheMappedAction() {
         SDKFacade.sdkSetData("{\"dataType\":\"createrole\",\"user_id\":\"r1\",\"user_name\":\"Hero\",\"level\":\"3\"}");
         idle();
@@ -76,10 +111,28 @@
     }
 
     @Test
+    public void logoutAfterLoginEndsInOnLogoutZero() {
+        SDKFacade.sdkLogin();
+        idle();
+        SDKFacade.sdkLogout();
+        idle();
+        // Logging out a logged-in user must still end in onLogout('0'), after the login scripts.
+        assertEquals("vega.sdks.instance.onLogout('0')", lastScript());
+    }
+
+    @Test
     public void exitFinishesTheActivity() {
+        // The activity must not be finishing before exit is asked for.
+        assertFalse(activity.isFinishing());
         SDKFacade.sdkExitGame();
         idle();
         // Exiting calls finish on the activity, so it reports finishing after the looper runs.
         assertTrue(activity.isFinishing());
     }
+
+    // Scripts sent to the bridge that start with the given prefix, in the order they were sent.
+    private static List<String> scriptsStartingWith(String prefix) {
+        return Cocos2dxJavascriptJavaBridge.evaluated.stream()
+                .filter(s -> s.startsWith(prefix)).collect(Collectors.toList());
+    }
 }
